Rows in the timesheet list can carry details of a different day. When an entry's status is not one the badge knows, its badge keeps whatever colour the reused row had before, so an unfamiliar status may look like a weekend or a holiday. Tapping a row can also go wrong: if the list's contents have changed since the row was drawn, the detail screen gets one day's date with another day's times, or the tap crashes. Each row should look like, and open, only its own entry. Known statuses keep their present colours.

The two symptoms share a cause: a row depends on something other than the entry it was bound to. For the badge, that something is the previous life of the recycled view. For the tap, it is whatever the list happens to hold at a remembered index when the finger comes down. I want one rule for both, namely that the entry picked up at bind time decides everything the row shows and sends.

The badge first. Today `bindDetail` takes the background of `statusText`, mutates it, and runs through a chain of `equalsIgnoreCase` checks, calling `setColor` in the branch that matches. There is no final else. The existing comment even says that an unmatched status keeps the badge's current colour. On a freshly inflated view that is the colour from the layout, but on a recycled view it is the colour set by the last matching status.

Take a row first bound to "Weekend", which gets `R.color.leave2`. It scrolls off and is bound again to an entry whose status is, say, "Absent". No branch matches, `setColor` is not called, and the badge reads "Absent" in the weekend colour. Had the same entry landed on a new view, it would show the layout's own colour. So the appearance of one entry depends on scroll history, which is misleading on a screen where colour is a quick summary of the day.

The obvious repair is a final branch with a fallback colour, but I would have to choose one, and nothing in this code names a neutral badge colour. It would also alter how unmatched statuses look on fresh rows. Reading the shape's original colour back from the `GradientDrawable` is another route, yet `getColor` on that class needs API 24 and I do not know that the app's minimum is that high. Swapping in a fresh background drawable can disturb the view's padding if the shape defines its own.

RecyclerView already offers a cleaner answer. Holders are only reused for items of the same item type, so if entries without a badge colour have their own type, they never receive a view that was tinted. I override `getItemViewType` to return `ITEM_TINTED_BADGE` for a status with a colour and `ITEM_PLAIN_BADGE` otherwise. The tinted type is 0, which is also what RecyclerView uses by default, so ordinary rows stay in the pool they use now.

With that, "Absent" after "Weekend" gives type 1 after type 0. The holder coloured with `R.color.leave2` is not offered to the "Absent" row; it gets either a new view or one that only ever served unmatched statuses, and its badge keeps the layout's colour. Going from "Weekend" to "Full Day" stays within type 0 and the holder is recoloured with `R.color.light_green`, exactly as now. The extra cost is a second small pool of identical views.

Both the item type and the tint now have to answer the same question, whether a status has a colour, and they must never disagree. Keeping the chain in `bindDetail` and writing a second list of names for the type would invite just that. So the pairs move into one table, `BADGE_COLORS`, which `getItemViewType` asks with `containsKey` and `bindDetail` asks with `get`. A status added there later is picked up by both.

The table is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because the matching rule has to survive. That comparator ignores case character by character without consulting the locale, as `equalsIgnoreCase` does, so "full day" and "FULL DAY" still find the same colour. Lowercasing the status for a hash lookup would bring locale questions along for no gain. Both lookups trim the status first, so " Holiday " still gets the holiday colour, and "Leave" and "Comp-Off" still share `R.color.leave1`.

Now the tap. `DetailClickListener` stores an int position plus two date strings computed at bind time, while `onClick` fetches the times and status with `items.get(position)`. The date is therefore fixed early and the rest is looked up late. Both `TeamTimeSheetSummaryActivity` and `AppliedTimeSheetFragment` hand the adapter a list of their own, and they probably refill it when other data is loaded, so the two halves can come from different days.

Suppose position 0 is bound to 2024-03-04 with an in time of 09:10, and the list then comes to start with 2024-03-05 and 08:45 before the row is bound again. A tap now sends `monthYear` as 2024-03-04 with `inTime` as 08:45. If the list has been emptied instead, `items.get(0)` throws an `IndexOutOfBoundsException`. When the listener holds the entry, the first case sends 2024-03-04 with 09:10, and the second opens that same day rather than failing.

I considered asking the holder for its current adapter position inside `onClick`. That copes with moved items, but it can report no position while an update is pending, and it would still read from a list that may already differ from what is on screen. Keeping the `TimeSheetDetailData` reference avoids both. It also preserves the late read: if an entry's own times are updated in place, the tap still picks up the current values, as it does today.

In `bindDetail` itself I fetch the entry once and use it for the punch time, the four text fields, the badge and the listener. That replaces the repeated `items.get(position)` calls and makes the rule easy to see. The public signature of `bindDetail` stays, the Intent keeps its extras under the same names, and callers construct the adapter exactly as before. The comments that describe the stored position and the leftover colour become false, so they are rewritten as well.

One small shift in timing is worth knowing. The status is now read in `getItemViewType`, before a holder is chosen, as well as during binding. An entry whose status is null already fails at the `trim` call while binding; it will fail slightly earlier instead. I leave that alone, since deciding what a missing status should look like is a separate question.

Tests should pin the item types first: each of the seven known statuses, in mixed case and with surrounding spaces, yields the tinted type, and an unknown one yields the plain type. Then, with a RecyclerView, a row for "Weekend" scrolled away and followed by an unknown status should show the layout's badge colour. For the tap, bind a row, replace or clear the list contents without rebinding, click, and check that the date, times and status in the Intent all belong to the entry that was bound.

@@ -1,10 +1,11 @@
 /*
  * Lists a timesheet's daily entries as cards and opens a day's detail screen when one is tapped.
  * bindDetail splits each entry's punch time into a display date and a year-month-day stamp, fills
- * in the in, out, status and total times, and tints the status badge according to its text. A
- * DetailClickListener created on each bind carries the position and both date strings. On click it
- * adds the row's times and status, plus the adapter-wide employee id, status id and view type, to
- * an Intent for TimeSheetExpandableActivity.
+ * in the in, out, status and total times, and tints the status badge according to its text. Rows
+ * whose status has no badge colour have an item type of their own, so they never reuse a tinted
+ * badge. A DetailClickListener created on each bind carries the row's entry and both date strings.
+ * On click it adds the entry's times and status, plus the adapter-wide employee id, status id and
+ * view type, to an Intent for TimeSheetExpandableActivity.
  */
 package com.sollalio.opacity.adapters;
 
@@ -29,9 +30,34 @@
 import com.sollalio.opacity.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TimeSheetDetailAdapter extends RecyclerView.Adapter<TimeSheetDetailAdapter.DetailViewHolder>
 {
+    /**
+     * Item types. Both use the same layout; they only keep tinted badges from being recycled into
+     * rows whose status has no colour.
+     */
+    private static final int ITEM_TINTED_BADGE = 0;
+    private static final int ITEM_PLAIN_BADGE = 1;
+
+    /**
+     * Badge colour resource by status. Matching ignores case, and "Leave" and "Comp-Off" share one
+     * colour.
+     */
+    private static final Map<String, Integer> BADGE_COLORS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static
+    {
+        BADGE_COLORS.put("Weekend", R.color.leave2);
+        BADGE_COLORS.put("Full Day", R.color.light_green);
+        BADGE_COLORS.put("Leave", R.color.leave1);
+        BADGE_COLORS.put("Comp-Off", R.color.leave1);
+        BADGE_COLORS.put("Half Day", R.color.orange_color);
+        BADGE_COLORS.put("Holiday", R.color.holiday_color);
+        BADGE_COLORS.put("Partially", R.color.leave9);
+    }
+
     private Context context;
     private ArrayList<TimeSheetDetailData> items;
     /**
@@ -53,9 +79,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String status = items.get(position).getStatus().trim();
+        return BADGE_COLORS.containsKey(status) ? ITEM_TINTED_BADGE : ITEM_PLAIN_BADGE;
+    }
+
+    @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Here viewType is RecyclerView's item type parameter, which shadows the field of the same
-        // name, and inflateDetailViewHolder ignores it.
+        // name. inflateDetailViewHolder ignores it, because both item types share one layout.
         return inflateDetailViewHolder(parent, viewType);
     }
 
@@ -69,8 +101,11 @@
     @SuppressLint("SetTextI18n")
     public void bindDetail(DetailViewHolder holder, final int position)
     {
+        // Everything the row shows and sends comes from this one entry
+        TimeSheetDetailData entry = items.get(position);
+
         // Punch time begins with a yyyy-MM-dd date
-        String date = items.get(position).getPunch_Time().substring(0, 10).trim();
+        String date = entry.getPunch_Time().substring(0, 10).trim();
         // Indices 0-4, 5-7 and 8-10 pick out the year, month and day, so the punch time must hold
         // at least ten characters or substring throws.
         String year = date.substring(0, 4).trim();
@@ -86,54 +121,28 @@
 
         // The trimmed values are shown here, and the same trimmed values are sent again in the
         // click Intent.
-        holder.inTimeText.setText(items.get(position).getIntime().trim());
-        holder.outTimeText.setText(items.get(position).getOutTime().trim());
-        holder.statusText.setText(items.get(position).getStatus().trim());
-        holder.totalTimeText.setText(items.get(position).getTotal_Time().trim());
+        holder.inTimeText.setText(entry.getIntime().trim());
+        holder.outTimeText.setText(entry.getOutTime().trim());
+        holder.statusText.setText(entry.getStatus().trim());
+        holder.totalTimeText.setText(entry.getTotal_Time().trim());
 
         // The arrow is made visible on every row, because every row opens the detail screen.
         holder.nextArrow.setVisibility(View.VISIBLE);
 
-        // Tint the status badge by status
+        // Tint the status badge by status. A status without a colour keeps the layout's own, since
+        // getItemViewType never lets such a row reuse a tinted badge.
+        Integer badgeColor = BADGE_COLORS.get(entry.getStatus().trim());
         Drawable background = holder.statusText.getBackground();
-        if (background instanceof GradientDrawable)
+        if (badgeColor != null && background instanceof GradientDrawable)
         {
             // mutate gives this view its own drawable state, so colouring one badge does not
-            // recolour every badge inflated from the same shape. A status that matches none of the
-            // cases below keeps the badge's current colour.
-            background = background.mutate();
-            String status = items.get(position).getStatus().trim();
-            // Matching ignores case, and "Leave" and "Comp-Off" share one colour.
-            if(status.equalsIgnoreCase("Weekend"))
-            {
-                ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.leave2));
-            }
-            else if(status.equalsIgnoreCase("Full Day"))
-            {
-                ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.light_green));
-            }
-            else if(status.equalsIgnoreCase("Leave") ||
-                    status.equalsIgnoreCase("Comp-Off"))
-            {
-                ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.leave1));
-            }
-            else if(status.equalsIgnoreCase("Half Day"))
-            {
-                ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.orange_color));
-            }
-            else if(status.equalsIgnoreCase("Holiday"))
-            {
-                ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.holiday_color));
-            }
-            else if(status.equalsIgnoreCase("Partially"))
-            {
-                ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.leave9));
-            }
+            // recolour every badge inflated from the same shape.
+            ((GradientDrawable) background.mutate()).setColor(ContextCompat.getColor(context, badgeColor));
         }
 
         // dateStamp fills the listener's monthYear field, so the "monthYear" extra carries the
         // full year-month-day string.
-        holder.parentLayout.setOnClickListener(new DetailClickListener(position, dateStr, dateStamp));
+        holder.parentLayout.setOnClickListener(new DetailClickListener(entry, dateStr, dateStamp));
     }
 
     public DetailViewHolder inflateDetailViewHolder(ViewGroup parent, int viewType)
@@ -169,12 +178,12 @@
 
     private class DetailClickListener implements View.OnClickListener
     {
-        private int position;
+        private TimeSheetDetailData entry;
         private String showDate, monthYear;
 
-        private DetailClickListener(int position, String showDate, String monthYear)
-        {
-            this.position = position;
+        private DetailClickListener(TimeSheetDetailData entry, String showDate, String monthYear)
+        {
+            this.entry = entry;
             this.showDate = showDate;
             this.monthYear = monthYear;
         }
@@ -182,15 +191,15 @@
         @Override
         public void onClick(View view)
         {
-            // Times and status are read from the list again at click time using the stored
-            // position, not captured at bind time.
+            // Times and status are read at click time from the entry the row was bound to, so they
+            // belong to the same day as the dates even if the list has changed since.
             Intent intent = new Intent(context, TimeSheetExpandableActivity.class);
             intent.putExtra("monthYear", monthYear);
             intent.putExtra("showDate", showDate);
-            intent.putExtra("inTime", items.get(position).getIntime().trim());
-            intent.putExtra("outTime", items.get(position).getOutTime().trim());
-            intent.putExtra("totalTime", items.get(position).getTotal_Time().trim());
-            intent.putExtra("status", items.get(position).getStatus().trim());
+            intent.putExtra("inTime", entry.getIntime().trim());
+            intent.putExtra("outTime", entry.getOutTime().trim());
+            intent.putExtra("totalTime", entry.getTotal_Time().trim());
+            intent.putExtra("status", entry.getStatus().trim());
             intent.putExtra("emp_id", empId);
             intent.putExtra("statusID", statusId);
             intent.putExtra("viewType", viewType);
